When a batch of 200 statements fails, the executor rolls it back and then runs all 200 statements one by one just to find the few bad ones. One bad row in a large import therefore costs about 200 extra round trips, and every later chunk with a bad row costs the same again. The good statements of a failed chunk should still be written in groups, and only the statements that really fail should end up running alone. Results must not change: the same success count, the same bad statements in the same order, and the same error messages.

Today executeBatch copies the collected commands, clears the batch and walks through them in slices of CHUNK_SIZE, which is 200. Each slice goes to executeChunk. That method switches autocommit off, or sets a savepoint when the caller already has a transaction open. It adds every statement to one JDBC Statement, calls executeBatch and commits. If anything throws, it rolls back, either the whole transaction or to the savepoint. It then falls into a plain loop that runs every statement of the slice through its own executeUpdate, counts the successes and reports the failures to System.err and to badOnes.

That fallback is correct but wasteful. The number of round trips after a failure equals the size of the slice, whatever the number of bad statements. The import code, which builds INSERTs from an address file and hands them over with a progress monitor, is exactly the case where a slice usually contains one or two bad rows among many good ones. With 200-statement slices and one bad row in each, the executor drops to row-by-row speed for the whole import.

My plan is to search for the bad statements by halving. If a slice fails as a batch, I split it into two halves and feed each half back into the same procedure. A half that succeeds as a batch is committed in one go. A half that fails is split again. A piece of exactly one statement is run on its own with executeUpdate, and that is the only place in the halving where a statement is reported as bad. So the good statements keep going through batches, and only the failing paths get subdivided.

Here is an example with the current lines: a 200-statement slice whose only bad statement sits at index 137. That means one failed batch followed by 200 single executeUpdate calls, 201 executions in total, with 199 successes and one entry in badOnes. Under the new lines I count the following. The 200 batch fails. The first half of 100 succeeds and the second half fails. Within that, 100–149 fails and 150–199 succeeds. Then 100–124 succeeds and 125–149 fails. Then 125–136 succeeds and 137–149 fails. Then 137–142 fails and 143–149 succeeds. Then 137–139 fails and 140–142 succeeds. Finally 137 runs alone and fails, and 138–139 succeeds. That makes 15 executions instead of 201. The result is the same: 199 counted, and the same statement added to badOnes with the same "BatchExecutor - chybny prikaz" message.

I considered using BatchUpdateException instead, whose getUpdateCounts can tell where a batch stopped. The trouble is that drivers disagree. Some stop at the first failing statement and return counts only for the ones before it. Others continue and mark failures with EXECUTE_FAILED. Some throw a plain SQLException with no counts at all. Since the batch is rolled back anyway, the counts would only be a hint, and code built on them would behave differently per database. Halving needs nothing from the driver beyond "the batch failed or not", which the current code already relies on, so it behaves the same everywhere.

To make the halving possible, I pull the transactional batch attempt out of executeChunk into its own private method that returns a boolean. It keeps the existing body nearly word for word: reading getAutoCommit with true as the fallback, switching autocommit off or taking a savepoint, addBatch for each statement, executeBatch, commit in autocommit mode, rollback or rollback to the savepoint on SQLException, and in finally closing the statement and restoring autocommit. The only differences are that success returns true instead of chunk.size(), and a failure falls through to return false after the finally block instead of entering the per-statement loop. The comment in the catch branch that says the statements will be tried one by one becomes false, so it has to say instead that the caller decides how to continue.

The per-statement body becomes a second private method that runs one statement, prints the same message, adds the SQL to badOnes when the list is not null, closes the Statement and returns whether it passed. executeChunk itself shrinks to the decision logic. An empty list gives zero. A single statement goes straight to the single path. Otherwise it tries the batch, and on failure it splits at size / 2 and sums the two recursive results. The halves are java.util.List views from subList, and subList of a subList is fine for an ArrayList copy that nobody modifies in the meantime.

Order matters for callers. Inserts can depend on earlier inserts, and badOnes is presumably shown to the user in the order the statements were added. The recursion always finishes the left half before it starts the right half, and the single statements inside a failing region run in ascending order. So the database sees statements in their original relative order, just as the linear loop did, and badOnes fills in the same order. I also note this ordering in the @param of executeBatch, because it is now a property the algorithm has to preserve.

A slice of one statement is a small behaviour change. Previously a lone command was tried as a one-element batch inside a transaction and then, on failure, again through executeUpdate. Now it goes directly to executeUpdate. In autocommit mode this is equivalent, because a single statement commits on its own. A failing statement is no longer attempted twice. The test that builds an executor over a plain JDBC connection and expects a count of 1 for one statement still gets 1.

Without the transaction wrapper, though, a lone statement on a connection whose autocommit is off runs inside the caller's transaction without its own savepoint. That is exactly how the current per-statement loop behaves, so I leave it and do not widen the change. For the same reason I keep the existing rule that, when setSavepoint itself fails, there is nothing to roll back to.

The worst case is the other end: a slice where every statement is bad. The linear approach does n + 1 executions. Halving does n singles plus n − 1 failed batches, so roughly twice as many. I accept this, because an import where nearly every row fails is broken for another reason and finishes quickly anyway. The common case of a few bad rows improves by an order of magnitude. Recursion depth is bounded by log2 of CHUNK_SIZE, about eight levels, so stack use is not a concern.

A combination failure is also possible: a batch that fails while both of its halves succeed, for example because of a transient error or a driver limit on batch size. Under the new lines the halves are simply committed and counted, so the result is all statements successful. That is the same answer the linear loop would have given. Progress reporting stays per top-level slice in executeBatch, so the monitor's note, range and steps are untouched.

A test should pin down three things. The first is a mixed slice, say twenty statements where positions 3 and 17 violate a constraint: the result must be 18, badOnes must hold exactly those two statements in that order, and every other row must be in the table. The second is an all-bad slice, which must return 0 and list every statement once. The third is a single bad statement, which must land in badOnes exactly once, confirming that no statement is reported twice along the halving path.

Finally, the class Javadoc says that the statements of a failed batch are executed one by one. That is no longer true, so it has to describe the splitting: good statements stay grouped, and only the failing ones end up running alone.

@@ -11,7 +11,9 @@
 /**
  * Hromadne provedeni SQL prikazu (INSERT/UPDATE/DELETE). Prikazy se sbiraji metodou addBatch a
  * executeBatch je zapise po davkach, kazdou davku v jedne transakci. Kdyz davka selze, vrati se
- * a jeji prikazy se provedou jednotlive, aby se zjistilo, ktere z nich jsou chybne.
+ * a rozdeli se na dve poloviny, ktere se zkusi znovu jako samostatne davky. Deleni pokracuje,
+ * dokud chybne prikazy nezustanou osamocene; dobre prikazy se tak dal zapisuji po skupinach
+ * a jednotlive se provadeji jen ty, ktere skutecne selhavaji.
  */
 public class BatchExecutor {
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Provede nashromazdene prikazy a davku vyprazdni.
-	 * @param badOnes sem se pridaji prikazy, ktere skoncily chybou (muze byt null)
+	 * @param badOnes sem se pridaji prikazy, ktere skoncily chybou, v poradi, v jakem byly
+	 * pridany do davky (muze byt null)
 	 * @return pocet uspesne provedenych prikazu
 	 */
 	public int executeBatch(ArrayList badOnes) {
@@ -89,7 +92,29 @@
 		return ok;
 	}
 
+	/**
+	 * Zapise cast prikazu. Kdyz davka selze, rozdeli se na dve poloviny a kazda se zkusi znovu
+	 * samostatne; davka o jednom prikazu se provede primo. Leva polovina se zpracuje vzdy pred
+	 * pravou, takze poradi provadeni prikazu zustava zachovano.
+	 * @return pocet uspesne provedenych prikazu
+	 */
 	private int executeChunk(java.sql.Connection c, java.util.List chunk, ArrayList badOnes) {
+		if (chunk.size() == 0) return 0;
+		if (chunk.size() == 1) return executeSingle(c, (String)chunk.get(0), badOnes) ? 1 : 0;
+		if (executeInTransaction(c, chunk)) return chunk.size();
+		// davka selhala - chybne prikazy se hledaji pulenim
+		int half = chunk.size() / 2;
+		int ok = executeChunk(c, chunk.subList(0, half), badOnes);
+		ok += executeChunk(c, chunk.subList(half, chunk.size()), badOnes);
+		return ok;
+	}
+
+	/**
+	 * Provede prikazy jako jednu JDBC davku v transakci; pri vypnutem autocommitu pod savepointem
+	 * v ramci rozpracovane transakce volajiciho.
+	 * @return true, kdyz davka prosla; false, kdyz selhala
+	 */
+	private boolean executeInTransaction(java.sql.Connection c, java.util.List chunk) {
 		boolean autoCommit = true;
 		try {
 			autoCommit = c.getAutoCommit();
@@ -107,9 +132,9 @@
 			}
 			s.executeBatch();
 			if (autoCommit) c.commit();
-			return chunk.size();
+			return true;
 		} catch (SQLException ex) {
-			// davka se vrati a prikazy se zkusi jednotlive
+			// davka se vrati, o dalsim postupu rozhodne executeChunk
 			try {
 				if (autoCommit) c.rollback();
 				else if (sp != null) c.rollback(sp);
@@ -124,22 +149,26 @@
 				ex.printStackTrace();
 			}
 		}
-		int ok = 0;
-		for (int i = 0; i < chunk.size(); i++) {
-			String sql = (String)chunk.get(i);
-			Statement one = null;
-			try {
-				one = c.createStatement();
-				one.executeUpdate(sql);
-				ok++;
-			} catch (SQLException ex) {
-				System.err.println("BatchExecutor - chybny prikaz: " + sql + " : " + ex.getMessage());
-				if (badOnes != null) badOnes.add(sql);
-			} finally {
-				close(one);
-			}
+		return false;
+	}
+
+	/**
+	 * Provede jeden prikaz samostatne; chybny prikaz se vypise a prida do badOnes.
+	 * @return true, kdyz prikaz prosel
+	 */
+	private boolean executeSingle(java.sql.Connection c, String sql, ArrayList badOnes) {
+		Statement one = null;
+		try {
+			one = c.createStatement();
+			one.executeUpdate(sql);
+			return true;
+		} catch (SQLException ex) {
+			System.err.println("BatchExecutor - chybny prikaz: " + sql + " : " + ex.getMessage());
+			if (badOnes != null) badOnes.add(sql);
+			return false;
+		} finally {
+			close(one);
 		}
-		return ok;
 	}
 
 	private static void close(Statement s) {
